Load-more in the finance news list never ends: every pull adds ten more sample rows, so the list keeps growing without limit and the user never learns there is nothing further. The NODATA message exists but is never sent and does nothing. Load-more should stop adding rows once the list reaches a fixed size and tell the user, with a short message, that there is no more data.

Right now `loadMoreData` clears `lists`, fills it with ten rows and always sends `MOREDATA`. Its own comment says the adapter is not cleared, so each load-more grows the adapter by ten. There is no upper bound anywhere. The message codes already include `NODATA`, and the handler has a `case NODATA:` branch, but that branch only breaks, and the comment above the constants says NODATA does nothing. So the fragment plainly planned an end-of-data state and never wired it up.

I want a fixed ceiling, `MAX_ROWS`, declared next to the other static constants. At the top of `loadMoreData`, before `lists` is cleared or refilled, I check `myAdapter.getData().size()` against it. If the adapter already holds at least `MAX_ROWS` rows, I send `NODATA` and return without building rows. Otherwise the method goes on exactly as before and sends `MOREDATA`. I read the size from the adapter and not from `lists`, because `lists` is cleared on every call and only ever holds the latest batch. I also considered a separate page counter. But the adapter's size is already what the user sees, and `getData()` is already used in this fragment, so the check needs no extra state. A refresh that empties the adapter and refills it with ten rows also resets the count with no extra bookkeeping.

The `NODATA` branch then does something the user can see. It shows a short `Toast` built from `getContext()`, saying there is no more data, and it still appends nothing. That needs an `android.widget.Toast` import. I send the message through `handler` rather than showing the toast inline, so the end-of-list case follows the same path as the other two codes. Because `onDestroy` already drops pending handler messages, a queued `NODATA` cannot fire into a dead fragment any more than `MOREDATA` can. Two comments become wrong and need correcting: the constants comment that says NODATA does nothing, and the load-more comment, which should now say growth stops at `MAX_ROWS`.

Take `MAX_ROWS` of 50 and start from the initial ten rows. Today the adapter goes 10, 20, 30, 40, 50, 60 and on without end. With the check, the first four load-mores take it to 20, 30, 40 and 50. On the fifth, the size is 50, and `50 >= 50` is true, so `NODATA` is sent, the toast appears, and the adapter stays at 50. Every further pull gives the same toast and no new rows. Because the comparison is `>=` rather than `==`, the cap still holds if the adapter somehow holds more than 50 rows, for instance if the batch size changes later.

A test should pin down three things. After enough load-mores, the adapter stops at exactly `MAX_ROWS`. A load-more at the cap does not change the adapter's size. And a refresh after hitting the cap leaves ten rows, after which load-more adds rows again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.dalnonor.coolgung_xy.R;
@@ -40,12 +41,16 @@
     private EasyRefreshLayout easyLayout;
     /**
      * Message codes for handler: INITDATA and MOREDATA both append lists to the adapter, and
-     * NODATA does nothing.
+     * NODATA tells the user that no more rows will be loaded.
      */
     private final static int INITDATA = 1;
     private final static int UPDATA = 2;
     private final static int MOREDATA = 3;
     private final static int NODATA = 4;
+    /**
+     * Load-more stops adding rows once the adapter holds this many.
+     */
+    private final static int MAX_ROWS = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +108,11 @@
     //加载更多
     private void loadMoreData(){
         // The adapter is not cleared here, so each load-more grows it by ten: 10 rows, then 20,
-        // then 30.
+        // then 30, until it holds MAX_ROWS and NODATA is sent instead.
+        if (myAdapter.getData().size() >= MAX_ROWS) {
+            handler.sendEmptyMessage(NODATA);
+            return;
+        }
         lists.clear();
         for (int i = 0;i<10;i++){
             data.setCurrentTime(1512545788);
@@ -132,6 +141,8 @@
                     myAdapter.notifyDataSetChanged();
                     break;
                 case NODATA:
+                    // Nothing is appended; the user is told the list has reached its end.
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     break;
             }
             return false;
